On the file helper screen, nothing stops a screen from being opened twice. Two quick taps on the cloud, download or local row each start a new copy of the target screen. The user then has to back out of duplicates before returning to this menu. A back press or header tap that lands while a row's screen is still starting also finishes this menu underneath it.

Once the screen has committed to one navigation, it should ignore further row taps, header back taps and back key presses. It should accept input again once it is back on top. The slide animations, the title and the one `GetUserFile` call stay as they are.

Today onCreate binds five views and attaches four anonymous click listeners. The three row listeners each call startActivity with a new Intent for FileCloudActivity, FileDownloadActivity or FileLocalActivity, followed by overridePendingTransition with in_from_right and out_to_left. The header back listener calls finish and then overridePendingTransition with in_from_left and out_to_right. onKeyDown repeats that same pair of calls for KEYCODE_BACK and sets bConsumed to true. None of these paths remembers that a navigation has already begun.

That is the cause of the problem. startActivity does not bring the new screen up synchronously. Between the call and the moment this activity is paused, the rows stay on screen and keep taking touches. Take a quick double tap on the download row. Under the current lines it runs startActivity twice, so two FileDownloadActivity instances land on the back stack. Backing out of the first one shows the second copy instead of this menu. Under the new lines the first tap sets a flag and launches, and the second tap finds the flag set and does nothing. Exactly one FileDownloadActivity is started.

The leave paths have the same weakness. Suppose the user taps the local row and presses the hardware back key before FileLocalActivity is shown. Today onKeyDown finishes this screen while the child is still starting. The child then sits directly above whatever screen opened this one, which is PersonalCenterActivity in practice, and backing out of it skips the menu. A header tap followed by a back key press also calls finish and overridePendingTransition twice. With the change, the first leave request sets the flag and every later request is ignored.

The guard needs a single place to live. Spreading a check across five call sites would copy the same three lines five times, next to the already duplicated animation calls. So I am pulling the two kinds of navigation into two private helpers. openScreen takes the target class and does the guarded launch with the forward slide. leaveScreen does the guarded finish with the backward slide. The three row listeners shrink to one call of openScreen each. The header listener and the back branch of onKeyDown both call leaveScreen. This also makes the promise in the header comment, that leaving looks the same either way, true by construction rather than by keeping two copies in step.

I considered a single shared OnClickListener that branches on the view id, since the listeners differ only in their target class. That would reshuffle how the views are wired for no gain over three one-line anonymous listeners, and it would make the header back button a special case in that branch. I also considered disabling the rows with setEnabled(false). That would cover taps but not the hardware back key, and it would need each view re-enabled one by one. A single boolean field, m_bNavigating, covers every entry point.

The flag has to be cleared when this screen is usable again. The natural point is onResume, which runs both after the first creation and whenever the user returns from one of the row screens. I override it, call super.onResume() first, then reset the flag. Activity declares onResume as protected, and BaseActivity probably does not widen it to public, so the override stays protected. That still has to be checked when building against BaseActivity.

The leave path never needs the reset, because once finish has been called the screen is gone. Sharing the flag between both helpers is deliberate. After a row launch has started, a back press is ignored, so the menu is not finished under the child. After finish has been called, a stray row tap cannot launch anything.

onKeyDown keeps its contract: back is always consumed and every other key goes to super.onKeyDown with its result passed on. Even when leaveScreen ignores the press because a navigation is pending, bConsumed stays true. Returning false there would let the base class run its default back handling and finish the activity anyway, which is exactly what the guard prevents. The comment above the if remains accurate.

Two comments move rather than disappear. The note about overriding the transition right after finish() now sits on leaveScreen, because that is where the call pair lives. The note about starting the target screen on top without finishing this one now sits on openScreen. The field also gets a short comment saying when it is set and where it is cleared. The header comment of the class still describes the behaviour correctly: same title, same three targets, same slides.

Nothing outside this class changes. The public surface is the class itself, which PersonalCenterActivity starts through an Intent and which the cloud test launches directly. GetUserFile is still called once per onCreate before any view is bound, and the title is still set to "云空间". Intent targets and animation resources are the same ones used today.

A test should pin down four behaviours. Performing two clicks on layout_download in succession must start exactly one FileDownloadActivity. After returning to this screen, a further click must start another one, which proves onResume clears the flag. A back key press right after a row click must leave this activity unfinished. A header click followed by a back key press must call finish only once and must still report the key as consumed.

@@ -25,6 +25,9 @@
 	private RelativeLayout m_layoutUser;
 	private RelativeLayout m_layoutDownload;
 	private RelativeLayout m_layoutLocal;
+	// Set once this screen starts leaving or opening another screen, so that further taps and back
+	// presses arriving before the transition completes are ignored. Cleared again in onResume.
+	private boolean m_bNavigating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,40 +45,28 @@
 
 			@Override
 			public void onClick(View v) {
-				FileHelperActivity.this.finish();
-				// The transition must be overridden right after finish() to replace the default
-				// one; onKeyDown uses the same animation pair.
-				FileHelperActivity.this.overridePendingTransition(
-						R.anim.in_from_left, R.anim.out_to_right);
+				leaveScreen();
 			}
 		});
 		m_layoutUser.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each row starts its target screen on top of this one without finishing it, so
-				// returning from that screen lands back here.
-				startActivity(new Intent(FileHelperActivity.this, FileCloudActivity.class));
-				FileHelperActivity.this.overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
+				openScreen(FileCloudActivity.class);
 			}
 		});
 		m_layoutDownload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(FileHelperActivity.this, FileDownloadActivity.class));
-				FileHelperActivity.this.overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
+				openScreen(FileDownloadActivity.class);
 			}
 		});
 		m_layoutLocal.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(FileHelperActivity.this, FileLocalActivity.class));
-				FileHelperActivity.this.overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
+				openScreen(FileLocalActivity.class);
 			}
 		});
 	}
@@ -85,9 +76,7 @@
 		// Back is always consumed here; every other key goes to the base class, and its return
 		// value is passed on.
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			this.overridePendingTransition(
-					R.anim.in_from_left, R.anim.out_to_right);
+			leaveScreen();
 			bConsumed = true;
 		}
 		else {
@@ -95,4 +84,37 @@
 		}
 		return bConsumed;
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top, either freshly created or returned to from a row's screen: accept input again.
+		m_bNavigating = false;
+	}
+	/*
+	 * Opens the given screen on top of this one without finishing it, so returning from that screen
+	 * lands back here. Only the first request counts until this screen is resumed again.
+	 */
+	private void openScreen(Class<?> target) {
+		if(m_bNavigating) {
+			return;
+		}
+		m_bNavigating = true;
+		startActivity(new Intent(FileHelperActivity.this, target));
+		this.overridePendingTransition(
+				R.anim.in_from_right, R.anim.out_to_left);
+	}
+	/*
+	 * Finishes this screen with the slide back to the right. Used by both the header back button and
+	 * the hardware back key so leaving looks the same either way. The transition must be overridden
+	 * right after finish() to replace the default one.
+	 */
+	private void leaveScreen() {
+		if(m_bNavigating) {
+			return;
+		}
+		m_bNavigating = true;
+		this.finish();
+		this.overridePendingTransition(
+				R.anim.in_from_left, R.anim.out_to_right);
+	}
 }
